The command parser rejects an unknown functionType only when the message carries a value object. A message such as {"type":"command","functionType":"foo"} is accepted today as a command with empty parameters. The same name with a value object is refused. Each function's keys are also spread over a long switch that sits inside the value check, which makes the list hard to read and easy to break. Unknown function names should be rejected the same way whether or not a value is sent. Every known function should keep its current parameters and reader.

Today parseMessage reads the type, and for a command it reads the functionType. Then it tests whether the message has a non-null value. Only inside that test does it call getJSONObject and enter a long switch on functionType. Each case except kakaoSignup picks one of parseRequiredParams, parseOptionalParams or parseNullableParams with a fixed key list. The default case throws "invalid function type: " followed by the name. Because the switch sits inside the value test, its default case never runs for a command without a value. The existing comment says as much.

The cause is structural. Two separate things are mixed in one switch: whether the function exists at all, and how its parameters are read. The switch can only answer the first question once it has a value object to read. Its natural home is therefore inside the value branch, and the existence check gets trapped there with it.

I want the set of known functions to exist apart from the reading. So I turn the switch into a table. It maps each functionType to a small spec holding a reader kind and the key array. The reader kinds are REQUIRED, OPTIONAL and NULLABLE, matching the three public readers. A fourth kind, NONE, covers kakaoSignup, which today breaks out of the switch and keeps the empty default map. The table is filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class initialization. That needs a new import of java.util.Collections. The holder idiom creates the instance inside ParserHolder, and that triggers MessageParser's own class initialization first. So the table is ready before any call to parseMessage.

With the table in place, the command branch looks the name up right after reading functionType and before looking at value at all. A missing entry throws the same JSONException text as the old default case. If value is present, the branch still calls getJSONObject, then hands the spec and the value to a private helper. That helper switches on the reader kind and calls the matching public reader with the stored key array. For NONE it returns a new empty HashMap. The public readers stay exactly as they are, because BridgeHandler or others may call them.

I consider a smaller alternative the code itself suggests. I could keep the switch and add a separate set of known names to check before the value test. That would list every function twice, once in the set and once in a case label, and nothing would keep the two in step. A name added to one and forgotten in the other would be silently accepted or rejected. The table keeps one entry per function, so the name and its keys live on the same line.

A second alternative is to move the whole switch out of the value test and let it run with a null value. That would force the readers to handle null, and it would still hide the existence check inside the reading code. The table keeps the readers untouched.

The registration helper throws IllegalStateException when a name is registered twice. A Java switch refuses duplicate case labels at compile time, and a HashMap put would silently overwrite instead. The guard keeps that protection. It runs only during class initialization with constant names, so it fails at once if someone later duplicates an entry.

For the mapping itself I copy every case across in the original order with the same keys and the same reader. The fall-through groups each become one registration per name with the shared key list. Those groups are textDataShare and speakOut, the four sns names, closePopup and closeAndCallback, systemBrowsing and browsing, and token and getWifiState. The comments that explain a case move with it: the login blank-callbackFn example, the nxnFido optional-reader example, the kakaoSignup note and the systemBrowsing note. The class header and the parseMessage Javadoc also need updating, since both describe how functions are chosen and what is rejected. The inline comment about unknown names being rejected only when a value was sent becomes false, so it goes. The getJSONObject comment gets a new example, because the old one described exactly the behaviour that goes away.

Take {"type":"command","functionType":"foo"}. Today value is null, the switch is skipped, and parseMessage returns a CommandMessage for foo with an empty map. With the table, the lookup for foo returns null before value is considered, and parseMessage throws JSONException with "invalid function type: foo". BridgeHandler.run catches JSONException, so an unknown name probably now takes the handler's error path instead of reaching its dispatch with empty params.

A known function without a value behaves as before. {"type":"command","functionType":"logout"} finds its NULLABLE spec, skips the value branch, and returns a CommandMessage for logout with an empty map. nxnFido with value {"target":"a","fidoId":""} still goes through parseOptionalParams with target, type, fidoId and callbackFn. It yields target=a and isEmpty for the other three, as the moved comment states.

There is one ordering edge. For an unknown name whose value is not a JSON object, such as "value":"x", the old code called getJSONObject first. That threw its own JSONException before the switch. Now the unknown name is caught first, so the exception text becomes "invalid function type: " and the name. Both are JSONException, so the caller's catch is unaffected. For a known name with a non-object value, getJSONObject still runs before any reader and still throws. That includes kakaoSignup, whose NONE kind does not skip the getJSONObject call.

The error branch and the default "invalid message type" branch are untouched, and so are the three readers and their exception texts. The "params is the empty default" comment after the value block remains true: params is either the initial empty map or whatever the helper returns.

A test should pin down several cases. Every previously listed functionType, with and without a value, must produce the same map as before. It is worth asserting a required function with a blank key, an optional one with an empty string, and a nullable one with a missing key. kakaoSignup with a non-empty value object must still give an empty map. An unknown name must throw "invalid function type: " plus the name in both shapes, with no value and with an object value. The null functionType message must remain unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns a bridge JSON string into a CommandMessage or an ErrorMessage and throws JSONException for
- * anything it rejects. parseMessage reads the type and, for commands, the functionType, then uses
- * one of three parameter readers for each function. Required keys must be present and non-blank,
+ * anything it rejects. parseMessage reads the type and, for commands, the functionType, then looks
+ * the function up in a table that names one of three parameter readers and its keys. A name that
+ * is not in the table is rejected whether or not a value object was sent. Required keys must be
+ * present and non-blank,
  * optional keys default to the text isEmpty, and nullable keys are left out when absent. One
  * shared instance is reached through ParserHolder, and the parser keeps no state between calls.
  */
 package app.web.bridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +31,113 @@
     private MessageParser() {
     }
 
+    /** Which reader a function's value object goes through. NONE keeps the empty default map. */
+    private enum ParamMode {
+        REQUIRED, OPTIONAL, NULLABLE, NONE
+    }
+
+    /** The reader and the key list that one functionType is parsed with. */
+    private static final class FunctionSpec {
+        private final ParamMode mode;
+        private final String[] paramNames;
+
+        private FunctionSpec(ParamMode mode, String[] paramNames) {
+            this.mode = mode;
+            this.paramNames = paramNames;
+        }
+    }
+
+    /**
+     * Every functionType the bridge accepts, with its reader and keys. A name missing here is
+     * rejected by parseMessage, whether or not a value object was sent.
+     */
+    private static final Map<String, FunctionSpec> FUNCTION_SPECS;
+
+    static {
+        Map<String, FunctionSpec> specs = new HashMap<>();
+        // For login, {"target":"x","callbackFn":" "} throws, because the blank callbackFn trims to
+        // empty.
+        register(specs, "login", ParamMode.REQUIRED, "target", "callbackFn");
+        register(specs, "appCheck", ParamMode.REQUIRED, "target", "callbackFn");
+        register(specs, "appInstall", ParamMode.REQUIRED, "target");
+        register(specs, "openApp", ParamMode.NULLABLE, "target", "callbackArgs");
+        register(specs, "popup", ParamMode.NULLABLE, "url", "method", "parameters", "navigationColor");
+        register(specs, "popupHtml", ParamMode.REQUIRED, "htmlString");
+        // nxnFido with value {"target":"a","fidoId":""} uses the optional reader and yields
+        // target=a, type=isEmpty, fidoId=isEmpty and callbackFn=isEmpty.
+        register(specs, "nxnFido", ParamMode.OPTIONAL, "target", "type", "fidoId", "callbackFn");
+        register(specs, "addIcal", ParamMode.NULLABLE, "summary", "dtStart", "dtEnd", "location", "description");
+        register(specs, "addEvent", ParamMode.REQUIRED, "dateTime", "doctorName", "deptName", "hospitalName");
+        register(specs, "screen", ParamMode.REQUIRED, "orientation");
+        // kakaoSignup keeps the empty default map, even when value holds data.
+        register(specs, "kakaoSignup", ParamMode.NONE);// 파라미터 없음
+        register(specs, "shadowUser", ParamMode.NULLABLE, "target", "callbackFn", "externalId");
+        register(specs, "fido", ParamMode.REQUIRED, "target", "callbackFn", "externalId");
+        register(specs, "reauth", ParamMode.REQUIRED, "target", "authenticator", "callbackFn", "externalId");
+        register(specs, "openMap", ParamMode.NULLABLE, "title", "source", "dest");
+        register(specs, "payment", ParamMode.NULLABLE, "actionName", "callbackFn", "paymentType");
+        register(specs, "storeHospitalCd", ParamMode.REQUIRED, "hospitalCd");
+        // Both of these require a non-blank data key.
+        register(specs, "textDataShare", ParamMode.REQUIRED, "data");
+        register(specs, "speakOut", ParamMode.REQUIRED, "data");
+        register(specs, "prescription", ParamMode.NULLABLE, "presData", "header", "version", "partnerDiv", "partnerCode", "isSelf", "presCount");
+        register(specs, "alarm", ParamMode.NULLABLE, "actionName", "callbackFn", "startDate", "endDate", "count", "pId", "cipherKey");
+        register(specs, "readStepCounts", ParamMode.REQUIRED, "patientId", "dtStart", "dtEnd", "connect", "callbackFn");
+        register(specs, "sendInfomation", ParamMode.REQUIRED, "patientId");
+        register(specs, "changeBioTypes", ParamMode.OPTIONAL, "fidoId", "enable", "disable", "callbackFn");
+        register(specs, "clovaSpeechSynthesis", ParamMode.REQUIRED, "text", "speaker", "speed", "stop");
+        register(specs, "availableBioTypes", ParamMode.OPTIONAL, "fidoId", "callbackFn");
+        register(specs, "setWifiState", ParamMode.REQUIRED, "callbackFn", "wifiDisable");
+        register(specs, "getCurrentArea", ParamMode.REQUIRED, "callbackFn");
+        register(specs, "requestGPSLocation", ParamMode.REQUIRED, "callbackFn");
+        register(specs, "deleteCookies", ParamMode.NULLABLE, "callbackFn");
+        register(specs, "parking", ParamMode.REQUIRED, "callbackFn");
+        register(specs, "searchingDevice", ParamMode.OPTIONAL, "callbackFn", "phrType");
+        register(specs, "snsLogin", ParamMode.REQUIRED, "snsType", "callbackFn");
+        register(specs, "snsDisconnect", ParamMode.REQUIRED, "snsType", "callbackFn");
+        register(specs, "snsLogout", ParamMode.REQUIRED, "snsType", "callbackFn");
+        register(specs, "snsLoginUserInfo", ParamMode.REQUIRED, "snsType", "callbackFn");
+        register(specs, "closePopup", ParamMode.NULLABLE, "callbackFn", "callbackArgs");
+        register(specs, "closeAndCallback", ParamMode.NULLABLE, "callbackFn", "callbackArgs");
+        register(specs, "currentDevice", ParamMode.OPTIONAL, "callbackFn", "phrType");
+        // Of these two, only systemBrowsing is dispatched by BridgeHandler, which opens this url
+        // through an ACTION_VIEW intent.
+        register(specs, "systemBrowsing", ParamMode.REQUIRED, "url");
+        register(specs, "browsing", ParamMode.REQUIRED, "url");
+        register(specs, "popUpBrowsing", ParamMode.NULLABLE, "url", "method", "parameters");
+        register(specs, "isInHospital", ParamMode.REQUIRED, "callbackFn");
+        register(specs, "openOsSettings", ParamMode.OPTIONAL, "callbackFn", "phrType");
+        register(specs, "logout", ParamMode.NULLABLE, "callbackFn");
+        register(specs, "fileDownAndSendFax", ParamMode.NULLABLE, "faxProvider", "filePath", "fileName", "toNumber", "customerCode", "notShowAd", "notStoreAfterSent");
+        register(specs, "setRecentDomain", ParamMode.REQUIRED, "url", "callbackFn");
+        register(specs, "showChatBotButton", ParamMode.REQUIRED, "enable");
+        register(specs, "healthScreening", ParamMode.REQUIRED, "partner", "name", "birthday", "phone", "version");
+        register(specs, "setBrightness", ParamMode.REQUIRED, "brightness", "restore");
+        register(specs, "action", ParamMode.REQUIRED, "actionName", "callbackFn");
+        register(specs, "getphonenumber", ParamMode.NULLABLE, "callbackFn");
+        register(specs, "token", ParamMode.REQUIRED, "callbackFn");
+        register(specs, "getWifiState", ParamMode.REQUIRED, "callbackFn");
+        register(specs, "certificationResult", ParamMode.REQUIRED, "url");
+        register(specs, "getAuthenticators", ParamMode.OPTIONAL, "fidoId", "callbackFn");
+        register(specs, "checkFidoLogin", ParamMode.OPTIONAL, "callbackFn", "phrType");
+        register(specs, "getRecentMessage", ParamMode.REQUIRED, "callbackFn", "pId");
+        FUNCTION_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Adds one functionType to the table. Registering the same name twice is a programming error
+     * and fails class initialization.
+     */
+    private static void register(Map<String, FunctionSpec> specs, String functionType, ParamMode mode, String... paramNames) {
+        if (specs.put(functionType, new FunctionSpec(mode, paramNames)) != null) {
+            throw new IllegalStateException("duplicate function type: " + functionType);
+        }
+    }
+
     /**
      * Returns only a CommandMessage or an ErrorMessage. Every rejection, from malformed text to a
-     * missing parameter, is thrown as a JSONException, which BridgeHandler.run catches.
+     * missing parameter or an unknown functionType, is thrown as a JSONException, which
+     * BridgeHandler.run catches.
      */
     public BridgeMessage parseMessage(String json) throws JSONException {
         JSONObject jsonMessage = new JSONObject(json);
@@ -60,188 +167,21 @@
                     functionType = jsonMessage.getString("functionType");
                 }
 
+                // Unknown function names are rejected here, before value is looked at, so a
+                // command without a value object is checked as well.
+                FunctionSpec spec = FUNCTION_SPECS.get(functionType);
+                if (spec == null) {
+                    throw new JSONException("invalid function type: " + functionType);
+                }
+
                 // value가 없으면 빈 파라미터로 처리
                 if (!jsonMessage.isNull("value")) {
-                    // getJSONObject throws when value is not a JSON object. The whole switch
-                    // below, including its rejection of unknown names, runs only when value is
-                    // present. For example, {"type":"command","functionType":"foo"} is accepted as
-                    // command foo with empty params.
+                    // getJSONObject throws when value is not a JSON object. Without value, for
+                    // example, {"type":"command","functionType":"logout"} is accepted as command
+                    // logout with empty params, while functionType foo is rejected above.
                     JSONObject value = jsonMessage.getJSONObject("value");
-                    // Each function lists its keys and picks one reader. For example, nxnFido with
-                    // value {"target":"a","fidoId":""} uses the optional reader and yields
-                    // target=a, type=isEmpty, fidoId=isEmpty and callbackFn=isEmpty.
-                    switch (functionType) {
-                        case "login":
-                            // For login, {"target":"x","callbackFn":" "} throws, because the blank
-                            // callbackFn trims to empty.
-                            params = parseRequiredParams(value, "target", "callbackFn");
-                            break;
-                        case "appCheck":
-                            params = parseRequiredParams(value, "target", "callbackFn");
-                            break;
-                        case "appInstall":
-                            params = parseRequiredParams(value, "target");
-                            break;
-                        case "openApp":
-                            params = parseNullableParams(value, "target", "callbackArgs");
-                            break;
-                        case "popup":
-                            params = parseNullableParams(value, "url", "method", "parameters", "navigationColor");
-                            break;
-                        case "popupHtml":
-                            params = parseRequiredParams(value, "htmlString");
-                            break;
-                        case "nxnFido":
-                            params = parseOptionalParams(value, "target", "type", "fidoId", "callbackFn");
-                            break;
-                        case "addIcal":
-                            params = parseNullableParams(value, "summary", "dtStart", "dtEnd", "location", "description");
-                            break;
-                        case "addEvent":
-                            params = parseRequiredParams(value, "dateTime", "doctorName", "deptName", "hospitalName");
-                            break;
-                        case "screen":
-                            params = parseRequiredParams(value, "orientation");
-                            break;
-                        // kakaoSignup keeps the empty default map, even when value holds data.
-                        case "kakaoSignup":
-                            break;// 파라미터 없음
-                        case "shadowUser":
-                            params = parseNullableParams(value, "target", "callbackFn", "externalId");
-                            break;
-                        case "fido":
-                            params = parseRequiredParams(value, "target", "callbackFn", "externalId");
-                            break;
-                        case "reauth":
-                            params = parseRequiredParams(value, "target", "authenticator", "callbackFn", "externalId");
-                            break;
-                        case "openMap":
-                            params = parseNullableParams(value, "title", "source", "dest");
-                            break;
-                        case "payment":
-                            params = parseNullableParams(value, "actionName", "callbackFn", "paymentType");
-                            break;
-                        case "storeHospitalCd":
-                            params = parseRequiredParams(value, "hospitalCd");
-                            break;
-                        // Labels that fall through share one key list; both of these require a
-                        // non-blank data key.
-                        case "textDataShare":
-                        case "speakOut":
-                            params = parseRequiredParams(value, "data");
-                            break;
-                        case "prescription":
-                            params = parseNullableParams(value, "presData", "header", "version", "partnerDiv", "partnerCode", "isSelf", "presCount");
-                            break;
-                        case "alarm":
-                            params = parseNullableParams(value, "actionName", "callbackFn", "startDate", "endDate", "count", "pId", "cipherKey");
-                            break;
-                        case "readStepCounts":
-                            params = parseRequiredParams(value, "patientId", "dtStart", "dtEnd", "connect", "callbackFn");
-                            break;
-                        case "sendInfomation":
-                            params = parseRequiredParams(value, "patientId");
-                            break;
-                        case "changeBioTypes":
-                            params = parseOptionalParams(value, "fidoId", "enable", "disable", "callbackFn");
-                            break;
-                        case "clovaSpeechSynthesis":
-                            params = parseRequiredParams(value, "text", "speaker", "speed", "stop");
-                            break;
-                        case "availableBioTypes":
-                            params = parseOptionalParams(value, "fidoId", "callbackFn");
-                            break;
-                        case "setWifiState":
-                            params = parseRequiredParams(value, "callbackFn", "wifiDisable");
-                            break;
-                        case "getCurrentArea":
-                            params = parseRequiredParams(value, "callbackFn");
-                            break;
-                        case "requestGPSLocation":
-                            params = parseRequiredParams(value, "callbackFn");
-                            break;
-                        case "deleteCookies":
-                            params = parseNullableParams(value, "callbackFn");
-                            break;
-                        case "parking":
-                            params = parseRequiredParams(value, "callbackFn");
-                            break;
-                        case "searchingDevice":
-                            params = parseOptionalParams(value, "callbackFn", "phrType");
-                            break;
-                        case "snsLogin":
-                        case "snsDisconnect":
-                        case "snsLogout":
-                        case "snsLoginUserInfo":
-                            params = parseRequiredParams(value, "snsType", "callbackFn");
-                            break;
-                        case "closePopup":
-                        case "closeAndCallback":
-                            params = parseNullableParams(value, "callbackFn", "callbackArgs");
-                            break;
-                        case "currentDevice":
-                            params = parseOptionalParams(value, "callbackFn", "phrType");
-                            break;
-                        // Of these two, only systemBrowsing is dispatched by BridgeHandler, which
-                        // opens this url through an ACTION_VIEW intent.
-                        case "systemBrowsing":
-                        case "browsing":
-                            params = parseRequiredParams(value, "url");
-                            break;
-                        case "popUpBrowsing":
-                            params = parseNullableParams(value, "url", "method", "parameters");
-                            break;
-                        case "isInHospital":
-                            params = parseRequiredParams(value, "callbackFn");
-                            break;
-                        case "openOsSettings":
-                            params = parseOptionalParams(value, "callbackFn", "phrType");
-                            break;
-                        case "logout":
-                            params = parseNullableParams(value, "callbackFn");
-                            break;
-                        case "fileDownAndSendFax":
-                            params = parseNullableParams(value, "faxProvider", "filePath", "fileName", "toNumber", "customerCode", "notShowAd", "notStoreAfterSent");
-                            break;
-                        case "setRecentDomain":
-                            params = parseRequiredParams(value, "url", "callbackFn");
-                            break;
-                        case "showChatBotButton":
-                            params = parseRequiredParams(value, "enable");
-                            break;
-                        case "healthScreening":
-                            params = parseRequiredParams(value, "partner", "name", "birthday", "phone", "version");
-                            break;
-                        case "setBrightness":
-                            params = parseRequiredParams(value, "brightness", "restore");
-                            break;
-                        case "action":
-                            params = parseRequiredParams(value, "actionName", "callbackFn");
-                            break;
-                        case "getphonenumber":
-                            params = parseNullableParams(value, "callbackFn");
-                            break;
-                        case "token":
-                        case "getWifiState":
-                            params = parseRequiredParams(value, "callbackFn");
-                            break;
-                        case "certificationResult":
-                            params = parseRequiredParams(value, "url");
-                            break;
-                        case "getAuthenticators":
-                            params = parseOptionalParams(value, "fidoId", "callbackFn");
-                            break;
-                        case "checkFidoLogin":
-                            params = parseOptionalParams(value, "callbackFn", "phrType");
-                            break;
-                        case "getRecentMessage":
-                            params = parseRequiredParams(value, "callbackFn", "pId");
-                            break;
-                        // Unknown function names are rejected only here, and so only when a value
-                        // object was sent.
-                        default:
-                            throw new JSONException("invalid function type: " + functionType);
-                    }
+                    // The table entry names the reader and the keys it reads.
+                    params = readParams(spec, value);
                 }
                 // params is the empty default when value was absent, otherwise the map from the
                 // chosen reader.
@@ -264,6 +204,24 @@
     }
 
     /**
+     * Runs the reader that spec names over value. NONE returns a new empty map and ignores
+     * whatever value holds.
+     */
+    private Map<String, String> readParams(FunctionSpec spec, JSONObject value) throws JSONException {
+        switch (spec.mode) {
+            case REQUIRED:
+                return parseRequiredParams(value, spec.paramNames);
+            case OPTIONAL:
+                return parseOptionalParams(value, spec.paramNames);
+            case NULLABLE:
+                return parseNullableParams(value, spec.paramNames);
+            case NONE:
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    /**
      * Reads each listed key as a string and stops at the first key that is missing, JSON null or
      * blank. getString itself throws when a key is absent. The thrown message includes the whole
      * value object. Trimming is used only for the check, so {"url":"  x "} stores the untrimmed
